The order detail page fills itself by hard-casting each order value to one exact type. PRICE and TJ_ID must be BigDecimal and every other field must be a String. A missing STATUS, a missing price, or a number that arrives in another form crashes the page while it opens.

The page should also show numbers in a stable form. Today the price prints with whatever scale it arrived with, and the order number can carry trailing decimals.

Wanted:
- The page opens for any order the list hands over.
- Prices always show two decimals with the yuan sign.
- Order numbers show as plain digits.
- Status names behave as before, and an unknown code still leaves the layout text alone.

The constructor runs InitData, which looks up nine text views and then pushes values from the static orderdetail map into them. Every read is a hard cast. PRODUCT_NAME, SEND_CODE, CREATE_TIME, ORDER_TIME, REG_WAY_NAME and PAY_NUM are cast to String. PRICE and TJ_ID are cast to BigDecimal and then dereferenced with toString. STATUS is cast to String and dereferenced with trim, up to six times in a chain of equals comparisons.

That makes the page brittle in three ways. First, a null PRICE or TJ_ID throws a NullPointerException from toString, and so does a null STATUS from trim. Second, a value in a neighbouring type throws a ClassCastException. Examples are an Integer or Long price, a TJ_ID delivered as a string, or a numeric SEND_CODE or PAY_NUM. Either way the exception escapes the constructor. MyOrderDetailActivity builds this object right after setting its layout, so the detail screen fails to open at all.

The order list fills orderdetail straight from one of its lists (allorder, nopayorder, payedorder, overtimeorder) by position. Whatever shape those maps have is what arrives here, and nothing in between normalises it. The string fields are the least risky. A null String cast is fine, and as far as I know TextView renders a null text as empty. The numeric and status fields are where it breaks.

The second weakness is presentation. The existing comment says it plainly: the order number keeps whatever scale it arrived with, and the price is printed with toString plus the yuan sign. A price of 12.5 shows as "12.5元" while another order may show "12.50元". An order number that came through a decimal column as 1001.00 shows as "1001.00". BigDecimal.toString can also switch to scientific notation for some scales, so 1E+3 would literally print as "1E+3元".

So the goal is to read each field once, accept whatever reasonable type it comes in, and format the two numbers consistently. The status mapping and the "leave the layout text alone for unknown codes" behaviour must stay exactly as they are.

For the numbers I introduce one private reader, GetDecimal(key). It returns a BigDecimal unchanged. For any other Number or a String, it builds a BigDecimal from the trimmed toString, which also covers a Double's exponent form such as 1.0E10. If the value is missing, is not a number, or fails to parse (NaN, an empty string, text), it returns null. The caller then shows an empty field instead of crashing.

I considered converting through doubleValue. I reject it because it would lose exactness for money and for long order numbers. Going through the textual form keeps every digit.

The price is then rendered with setScale(2, RoundingMode.HALF_UP).toPlainString() plus "元". The order number is rendered with stripTrailingZeros().toPlainString(). For 1001.00 that gives "1001", and for 100 it still gives "100" because toPlainString expands the 1E+2 that stripping produces. A genuinely fractional TJ_ID such as 1001.5 stays "1001.5"; I do not round identifiers.

One edge is zero. On older runtimes stripTrailingZeros on 0.00 probably returns 0.00 unchanged, so it would print "0.00". That is harmless for an order number and not worth special code.

For text I add GetText(key). It returns "" for a missing value and otherwise the value's toString. For String values that is exactly what the cast gave before. A null previously reached setText as null, which shows empty, and now it shows empty explicitly. A non-String value that used to crash now shows its text.

STATUS goes through the same reader once. It is trimmed, so " 4" still counts as 4 as the old comment promised. It is then looked up in a static STATUS_NAMES table holding the same six names for codes 1 to 6. A lookup table replaces the if/else chain because the chain re-reads and re-trims the map entry on every branch. The table also keeps the code-to-name pairs in one readable place. When the lookup yields null (an unknown code, an empty string, or no STATUS at all), setText is not called, so the layout's own text remains, as before.

Concrete examples:
- PRICE = new BigDecimal("12.5") and TJ_ID = new BigDecimal("1001.00"). Today these give "12.5元" and "1001.00". After the change they give "12.50元" and "1001".
- PRICE = Integer 30 and STATUS = null. Today this throws a ClassCastException on the price cast before reaching the status. After the change the price reads "30.00元" and the status view keeps its layout text.
- STATUS = " 6" shows "可退费" both before and after.

Besides InitData, a few other pieces change:
- The class header comment gains a sentence on the accepted numeric forms.
- The comment above the price and code lines and the comment above the status handling both describe the new behaviour, since the old wording about toString and scale would become false.
- java.math.RoundingMode is imported for the rounding mode.

The public fields, the static orderdetail map, the constructor signature and the back-button listener registration are untouched. The assignments the order list makes to orderdetail therefore keep compiling and working unchanged.

A test should pin down several things:
- Two-decimal price formatting for inputs of scale 0, 1 and 3. 12.345 must round half up to "12.35元".
- Order number stripping for 1001.00 and 100.
- Acceptance of Integer, Long, Double and String forms for both numbers.
- An empty price and an empty order number for null and for unparsable text.
- The six status names, including a padded code.
- The status view left untouched for "7", "", and a missing STATUS.
- A numeric PAY_NUM or SEND_CODE rendered as its plain text instead of throwing.

@@ -2,7 +2,8 @@
  * Fills the order detail page from the static orderdetail map. The constructor looks up the page's
  * text views, writes each order field into them, and registers the hosting activity as the back
  * button's click listener. Views are found through the activity, so this must be built after the
- * activity's layout is set. orderdetail must already hold the order by then.
+ * activity's layout is set. orderdetail must already hold the order by then. Numeric fields are
+ * accepted as BigDecimal, as another number type or as a string, and missing fields show empty.
  */
 package com.garvevo.personalcenter.usercenter.myorder.detail;
 
@@ -12,6 +13,7 @@
 import com.garvevo.myl.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class InitActivity {
@@ -22,6 +24,20 @@
      * later does not refresh a page already shown.
      */
     public static HashMap<String, Object> orderdetail = null; 
+	
+    /**
+     * Display names for the STATUS codes 1 to 6: unpaid, expired, deposit paid, paid, refunded
+     * and refundable.
+     */
+    private static final HashMap<String, String> STATUS_NAMES = new HashMap<String, String>();
+    static {
+    	STATUS_NAMES.put("1", "未付费");
+    	STATUS_NAMES.put("2", "已过期");
+    	STATUS_NAMES.put("3", "已付预付款");
+    	STATUS_NAMES.put("4", "已付费");
+    	STATUS_NAMES.put("5", "已退费");
+    	STATUS_NAMES.put("6", "可退费");
+    }
 	
 	 //商品名称
     public TextView m_ordername = null;
@@ -61,35 +77,55 @@
     	m_payway = (TextView) m_context.findViewById(R.id.myorderdetail_payway);
     	m_paynumber = (TextView) m_context.findViewById(R.id.myorderdetail_paynumber);
     	
-    	m_ordername.setText((String)orderdetail.get("PRODUCT_NAME"));
-    	// PRICE and TJ_ID are cast to BigDecimal and printed with toString. The order number
-    	// therefore keeps whatever scale it arrived with, and the price gets the yuan sign
-    	// appended.
-    	m_orderprice.setText(((BigDecimal)orderdetail.get("PRICE")).toString() + "元");
-    	m_ordermima.setText((String)orderdetail.get("SEND_CODE"));
-    	m_ordercode.setText(((BigDecimal)orderdetail.get("TJ_ID")).toString());
-    	m_ordertime.setText((String)orderdetail.get("CREATE_TIME"));
-    	// STATUS is trimmed before each comparison, so " 4" still counts as 4. Codes 1 to 6 map to
-    	// unpaid, expired, deposit paid, paid, refunded and refundable. Any other value leaves the
-    	// status text as the layout set it.
-    	if(((String)orderdetail.get("STATUS")).trim().equals("1"))  {
-    		m_status.setText("未付费");
-    	}else if(((String)orderdetail.get("STATUS")).trim().equals("2")){
-    		m_status.setText("已过期");
-    	}else if(((String)orderdetail.get("STATUS")).trim().equals("3")){
-    		m_status.setText("已付预付款");
-    	}else if(((String)orderdetail.get("STATUS")).trim().equals("4")){
-    		m_status.setText("已付费");
-    	}else if(((String)orderdetail.get("STATUS")).trim().equals("5")){
-    		m_status.setText("已退费");
-    	}else if(((String)orderdetail.get("STATUS")).trim().equals("6"))  {
-    		m_status.setText("可退费");
+    	m_ordername.setText(GetText("PRODUCT_NAME"));
+    	// PRICE is shown with two decimals (rounded half up) and the yuan sign appended; TJ_ID is
+    	// shown as plain digits with trailing zeros of its scale dropped. A value that is missing
+    	// or not a number leaves the field empty.
+    	BigDecimal price = GetDecimal("PRICE");
+    	m_orderprice.setText(price == null ? "" : price.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+    	m_ordermima.setText(GetText("SEND_CODE"));
+    	BigDecimal code = GetDecimal("TJ_ID");
+    	m_ordercode.setText(code == null ? "" : code.stripTrailingZeros().toPlainString());
+    	m_ordertime.setText(GetText("CREATE_TIME"));
+    	// STATUS is read once and trimmed, so " 4" still counts as 4, then looked up in
+    	// STATUS_NAMES. Any other value, or no value at all, leaves the status text as the layout
+    	// set it.
+    	String statusName = STATUS_NAMES.get(GetText("STATUS").trim());
+    	if(statusName != null) {
+    		m_status.setText(statusName);
     	}
-    	m_paytime.setText((String)orderdetail.get("ORDER_TIME"));
-    	m_payway.setText((String)orderdetail.get("REG_WAY_NAME"));
-    	m_paynumber.setText((String)orderdetail.get("PAY_NUM"));
+    	m_paytime.setText(GetText("ORDER_TIME"));
+    	m_payway.setText(GetText("REG_WAY_NAME"));
+    	m_paynumber.setText(GetText("PAY_NUM"));
 
         
+	}
+	
+	/**
+	 * Returns the order value for key as text, or an empty string when it is missing.
+	 */
+	private String GetText(String key) {
+		Object value = orderdetail.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Returns the order value for key as a BigDecimal, whether it is stored as a BigDecimal, as
+	 * another number type or as a string. Returns null when it is missing or not a number.
+	 */
+	private BigDecimal GetDecimal(String key) {
+		Object value = orderdetail.get(key);
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if(value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	private void InitListener() {
